For any given mob count, every round in Choose Extra places the mobs in exactly the same arrangement. The position tables are fixed, and the slots right of centre always come first, so a player quickly learns where each mob will stand. I would like an optional left-to-right mirroring of the layout, off by default, that game code can turn on for a round or pick at random. Vertical positions should not change. With mirroring off, the x and y values returned for each mob must stay exactly as they are today.

Today fGetMobX and fGetMobY choose one of five fixed tables by the current level's mCountOfMobsOnScene, then index into it by mob number. Each x in those tables is DISPLAY_WIDTH / 2 plus or minus a scaled fraction, and each y is a scaled fraction. Nothing varies between rounds, so a level with four mobs always puts slot 2 left of centre at DISPLAY_WIDTH / 2 - fGetCurrentPositionX(0.15f), and so on for every other slot. The layouts are deliberately uneven: in the 3-slot table the right slot sits at +0.22 and the left at -0.25, with different heights. A flipped layout would therefore look different to the player while keeping the same overall spacing. That makes mirroring a cheap way to add variety without designing new tables.

The most obvious alternative is to write a second, mirrored table for every count. That doubles the data, and the two copies could drift apart the first time someone adjusts a fraction. Mirroring at read time avoids both problems. The tables stay the single source of the layout, and fGetMobX reflects the value it reads when the option is on. I keep the tables unmirrored on purpose. They are public static final, so other code may read them directly, and that code should keep getting what it gets today. The comment above the tables needs one more sentence to say they always hold the unmirrored layout and that only fGetMobX applies the mirror.

The centre to reflect about is the one the tables already use, DISPLAY_WIDTH / 2, written exactly as it appears in the initialisers. If DISPLAY_WIDTH is an integer, that division truncates. A reflection written as DISPLAY_WIDTH - x would then be off by one pixel for odd widths, because it mirrors about the true midpoint rather than the truncated centre the tables were built around. Writing the helper as DISPLAY_WIDTH / 2 - (x - DISPLAY_WIDTH / 2) reflects about the same expression. It also works whether DISPLAY_WIDTH turns out to be an int or a float, since the result is float either way.

Here is an example with four mobs on scene and a display width W. Under the current lines, fGetMobX(2) returns W / 2 - fGetCurrentPositionX(0.15f), and that stays the result with mirroring off. With mirroring on, it returns W / 2 + fGetCurrentPositionX(0.15f), apart from float rounding in the subtraction. Meanwhile fGetMobY(2) returns fGetCurrentPositionY(0.65f) in both cases. Slot 0 in the same table moves from W / 2 + fGetCurrentPositionX(0.12f) to W / 2 - fGetCurrentPositionX(0.12f). Mob numbers keep their slots; only the side flips. I do not reverse the index order. The table's internal order is not part of any contract, and reversing it would mix two effects together.

The state is a single private static boolean, mMirrored, which starts as false. That default is the compatibility guarantee: nobody sets it today, so fGetMobX returns exactly the table value, as before. Access goes through fSetMirrored and fIsMirrored, rather than a public field, to match how the rest of the class exposes behaviour through f-prefixed static methods.

I also add a small convenience, fChooseMirroredRandomly, because the most likely caller wants a coin flip per round. Making every caller write that flip themselves invites inconsistency. It uses MathUtils.randomBoolean from libGDX, which the class already depends on for Vector2, so the only new import is MathUtils from the same package. The method returns the choice it made. A caller that needs to know the side, for example to place a hint, can use that value without calling fIsMirrored again.

Timing matters, and I want the comment on the setter to say so. From how the program uses this class, MobChooseExtra passes fGetMobX(numPosition) to its superclass constructor and later only moves its centre toward fGetMobY. So a mob takes its x once, when it is created. Changing the mirror while mobs are on scene therefore will not move them: existing mobs keep their side, and only mobs spawned afterwards see the new value. That is reasonable behaviour, but the option should be set before the round's mobs are created. The round setup code probably already has a natural point for that, though I still have to check where exactly.

Two existing behaviours stay as they are. The fallback for counts outside 3 to 6 still goes to the 7-slot table. A mob number past the table's end still throws ArrayIndexOutOfBoundsException, because the table is indexed before mirroring is applied. The fGetMobX javadoc that describes that exception remains true. It only gains a sentence noting the reflection about DISPLAY_WIDTH / 2 and that fGetMobY is never affected. The file header comment gets a matching sentence, since it describes how the x values are formed.

The option is global static state, like NUM_GAME_ON_MAP and NUM_GAME_IN_LEVEL_GAME, which are already read at each call. So it follows the file's existing model and adds no new kind of coupling. It also means a mirror left on from one round carries into the next unless round setup sets it again. I think that is acceptable, and the setter's comment points the caller at the spawn moment.

On the static initialisation order: mMirrored is declared after the tables, but it is a plain boolean with a constant initialiser. Nothing in the table initialisers reads it, so its position among the static fields does not matter.

Tests should check four things. First, with the option off, fGetMobX and fGetMobY return the same values as before for every slot of every count. Second, with the option on, each x equals DISPLAY_WIDTH / 2 minus its offset from DISPLAY_WIDTH / 2, within a small float tolerance, and each y is unchanged. Third, applying the mirror to a mirrored value gives back the original. Fourth, an out-of-range mob number still throws with the option on. The existing layout test reads both coordinates per mob, so it can run its checks once with each setting. It must reset the option afterwards, so that the static state does not leak into other tests.

@@ -2,7 +2,9 @@
  * Fixed screen positions for a round's mobs, one table for each mob count from 3 to 7. Each x is
  * the screen centre plus or minus a scaled fraction and each y is a scaled fraction, with the
  * slots right of centre listed first. fGetMobX and fGetMobY pick the table by the current level's
- * mCountOfMobsOnScene and index it by mob number.
+ * mCountOfMobsOnScene and index it by mob number. An optional horizontal mirror, off by default,
+ * reflects every x about that same centre when it is read, so a round can show its layout flipped
+ * left to right; y values never change.
  */
 package com.ElteTec.Games.ChooseExtra;
 
@@ -13,12 +15,14 @@
 import static com.ElteTec.MyLib.SizeY.fGetCurrentPositionX;
 import static com.ElteTec.MyLib.SizeY.fGetCurrentPositionY;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class PositionsChooseExtra {
     /**
      * The tables are filled once when the class is initialised, so they use the SizeY values of
-     * that moment and do not follow later changes.
+     * that moment and do not follow later changes. They always hold the unmirrored layout; the
+     * mirror option is applied only by fGetMobX.
      */
     public static final Vector2[] POSITIONS_MOB_FOR_7 = new Vector2[] {
             new Vector2(DISPLAY_WIDTH / 2 + fGetCurrentPositionX(0.28f), fGetCurrentPositionY(0.64f)),
@@ -65,6 +69,33 @@
     };
 
     /**
+     * When true, fGetMobX reflects every slot about the screen centre, so slots listed right of
+     * centre appear on the left and the other way round. Off by default.
+     */
+    private static boolean mMirrored = false;
+
+    /**
+     * MobChooseExtra takes its x when it is created, so set this before the round's mobs are
+     * spawned; mobs already on scene keep the side they were given.
+     */
+    public static void fSetMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
+    public static boolean fIsMirrored() {
+        return mMirrored;
+    }
+
+    /**
+     * Picks the mirrored or the normal layout at random, for rounds that should not always look
+     * the same. Returns the choice that was made.
+     */
+    public static boolean fChooseMirroredRandomly() {
+        mMirrored = MathUtils.randomBoolean();
+        return mMirrored;
+    }
+
+    /**
      * Any count outside 3 to 6, including counts above 7, falls back to the 7-slot table.
      */
     private static Vector2[] fGetPositionsMobFor(int countOfMobsOnScene) {
@@ -89,13 +120,23 @@
     /**
      * mobNumber must be below the chosen table's length: with 8 mobs on scene, number 7 lies past
      * the end of the 7-slot table and throws ArrayIndexOutOfBoundsException. The level is read
-     * from the static indices at each call.
+     * from the static indices at each call. When the mirror option is on, the x is reflected
+     * about DISPLAY_WIDTH / 2; fGetMobY is never affected.
      */
     public static float fGetMobX(int mobNumber) {
-        return fGetPositionsMobFor(LEVELS[NUM_GAME_ON_MAP][NUM_GAME_IN_LEVEL_GAME].mCountOfMobsOnScene)[mobNumber].x;
+        float x = fGetPositionsMobFor(LEVELS[NUM_GAME_ON_MAP][NUM_GAME_IN_LEVEL_GAME].mCountOfMobsOnScene)[mobNumber].x;
+        return mMirrored ? fMirrorX(x) : x;
     }
 
     public static float fGetMobY(int mobNumber) {
         return fGetPositionsMobFor(LEVELS[NUM_GAME_ON_MAP][NUM_GAME_IN_LEVEL_GAME].mCountOfMobsOnScene)[mobNumber].y;
     }
+
+    /**
+     * Reflects about the same DISPLAY_WIDTH / 2 the tables are built around, so the mirrored slot
+     * keeps its distance from that centre.
+     */
+    private static float fMirrorX(float x) {
+        return DISPLAY_WIDTH / 2 - (x - DISPLAY_WIDTH / 2);
+    }
 }
